Stretched tiles always come out 256 pixels square. A provider whose source tiles are larger, such as 512-pixel tiles for dense screens, loses that detail whenever it zooms past its data. Subclasses should be able to choose the output tile size, with 256 kept as the default.

stretchTile works out the size of the sub-square it needs from the subclass: it divides getTileWidth() by 2 raised to diff, crops that square at xIndex and yIndex, and then always calls BITMAP_RESIZER with 256 and 256. The crop already follows the provider's own tile width, but the output ignores it. Take a provider with 512-pixel source tiles and diff 1. It crops a 256-pixel square and scales it to 256, which is fine. With diff 2 it crops 128 pixels and enlarges them to 256. If that provider serves 512-pixel tiles at its native zooms, its stretched tiles have half the resolution of its normal ones, and nothing in the subclass can change that.

The obvious shortcut is to reuse getTileWidth() as the output size. That would quietly change what every current subclass gets. DbTileProvider and EncryptedDbTileProvider both override getTileWidth, and their stored tiles may not be 256 wide, while their callers probably build 256-pixel Tile objects around the encoded bytes. I prefer a separate protected hook, getOutputTileSize(), that returns 256 by default. Existing providers keep exactly the bitmaps they produce today, and a provider that wants larger output overrides a single method.

With the default, diff 2 on a 256 tile still crops 64 pixels from xIndex * 64 and scales the piece to 256 by 256. With an override of 512 and a 512 source tile, the same diff 2 crops 128 pixels and scales them to 512, so the 4x enlargement matches what the source would have shown. BITMAP_RESIZER already takes width and height, so it needs no change. getStretchData does not depend on pixel sizes at all. The class header comment and the stretchTile javadoc both name 256 as fixed, so both need to say it is the default.

A test should check three things. With no override, stretchTile returns a 256 by 256 bitmap. A subclass that returns 512 from getOutputTileSize should get a 512 by 512 bitmap for the same stretch data. When stretchData is null the bitmap must come back untouched, whatever the output size.

@@ -1,7 +1,8 @@
 /*
  * Lets a tile provider show zoom levels deeper than its data by reusing a tile from the deepest
  * available level. getStretchData finds the covering ancestor tile and which sub-square of it is
- * wanted, stretchTile crops that square and scales it to 256 pixels, and getBytesFromBitmap
+ * wanted, stretchTile crops that square and scales it to the output tile size (256 pixels unless
+ * a subclass overrides getOutputTileSize), and getBytesFromBitmap
  * encodes the result. Subclasses supply the maximum zoom and tile width.
  */
 package com.torlevo.torlevo.bl;
@@ -69,15 +70,24 @@
     protected abstract int getTileWidth();
 
     /**
+     * Edge length in pixels of the tiles stretchTile produces. Defaults to 256; subclasses that
+     * serve larger tiles, for example on dense screens, can override it to keep their detail.
+     */
+    protected int getOutputTileSize() {
+        return 256;
+    }
+
+    /**
      * With diff 2 on a 256 tile each sub-square is 64 pixels, so xIndex 3 crops from pixel 192;
-     * the 64 by 64 piece is then scaled to 256 by 256.
+     * the 64 by 64 piece is then scaled to getOutputTileSize() on each side, 256 by default.
      */
     protected Bitmap stretchTile(Bitmap bitmap, StretchData stretchData){
         if (stretchData!=null){
             int diffMultiplier = (int) Math.pow(2,stretchData.diff);
             int tileWidth = getTileWidth()/diffMultiplier;
             bitmap = Bitmap.createBitmap(bitmap, stretchData.xIndex * tileWidth, stretchData.yIndex * tileWidth, tileWidth, tileWidth);
-            bitmap = BITMAP_RESIZER(bitmap,256, 256);
+            int outputSize = getOutputTileSize();
+            bitmap = BITMAP_RESIZER(bitmap, outputSize, outputSize);
         }
         return bitmap;
     }
